On the password recovery screen, the whole code step has to be worked by touch. After the verification code has been sent, the user must tap the code field before typing. Once it is typed, the keyboard's own action key does not send it, so the user has to go back to the button on the screen.

Please let this step be finished from the keyboard. When the code has been sent, the code field should be ready for typing with the keyboard up. Done, or Enter on a physical keyboard, should submit exactly as the button does, including the message for an empty code.

Today there is exactly one way to submit the code on this screen. The click handler reads the field, trims it, shows a toast if nothing is left, and otherwise passes mobile and mcode to verifyIdentity. All of that sits inside the branch for common_button, so nothing but a tap on that view can reach it. The setup code gives the time button a listener but does nothing with the text field beside it.

The other half of the gap is in the reply to the code request. When request code 1 comes back and response.isOk() is true, the screen starts the countdown and shows a toast saying the code was sent. It leaves focus alone. The user's next act is almost certainly to type that code, yet the field is only ready if they happen to have tapped it already.

So I want two things: focus and the keyboard on the code field once the code is sent, and a submit that the keyboard can trigger. The second needs the validation and the request to live somewhere both the click handler and an editor listener can call. I move that block into a private method, submitCode, with the same trim, the same empty check and toast, and the same two parameters. The button branch then just calls it, so the two routes cannot drift apart over what counts as an acceptable code.

An alternative would be to have the editor listener call performClick on the button. That avoids moving anything, but it ties the keyboard to a view lookup and gives me no way to learn whether the code was accepted. I do want that answer, because the keyboard should behave differently in the two cases. Submitting automatically once enough digits are typed is also tempting, but nothing here states how long a code is, and a guess would fire too early or never. An explicit key press has neither problem.

The activity already passes itself as the click listener for the time button, so I let it implement TextView.OnEditorActionListener too and register it the same way. I also set the field's IME action to Done, so that the key on a soft keyboard says what it does. This replaces whatever IME options the layout sets, which is probably nothing of importance. It also assumes the field is single-line, because a multi-line field would get a newline key instead. That is likely for a code input but should be checked in the widget's layout.

The return value of the listener matters. For a Done action that the listener does not consume, TextView goes on to its default handling, which closes the keyboard. That is what I want after a real submit, because the user is then waiting for a reply. For an empty field I would rather keep the keyboard open, since the user still has to type. So submitCode returns true only when it has sent a request, and the Done branch returns the negation. The button route ignores the result, and tapping it does nothing to the keyboard, just as now.

A physical Enter key takes a different path. TextView reports it with IME_NULL and a KeyEvent rather than with the Done action, and if the press is consumed it reports the release as well. A handler that submitted on every call would verify the same code twice for one key stroke, and more often if the key were held down. I therefore submit only on ACTION_DOWN with a repeat count of zero, and still consume the other Enter events. Any other action returns false and gets the platform's usual treatment.

Take a field containing " 4821 ". Under the present code, pressing Done sends nothing, and only the button sends mcode as "4821". Afterwards Done also sends "4821", and the listener returns false so the keyboard closes. With a field of three spaces, the trimmed text is empty: Done shows the please_input_code toast, sends no request, returns true and leaves the keyboard up. Tapping the button with the same three spaces shows the same toast as before.

For the code-sent reply, I call requestFocus on the field and then ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, after the existing countdown and toast. Only the successful branch does this, because a failed request leaves no code to type. The platform can ignore the request if the window does not have focus at that moment, for instance while a progress dialog is going away, so this has to be tried on a device. Even then the cursor is already in the field. Text typed earlier is not cleared when a code is requested again.

A second Done press while a verification is still running would send a second request, which is also true of a second tap on the button now. I leave that alone, since holding back repeat submissions is a separate decision that would have to cover both routes.

Tests should pin down that Done with a code calls verifyIdentity once with the trimmed value, and that Done on a blank field calls it not at all and is consumed. An Enter press, a repeat and a release should together produce a single call. A successful reply with request code 1 should leave the code field focused, and an unsuccessful one should not move focus. The button should still send the same parameters as Done. The class comment describes both the countdown step and the submit step, so it needs to mention the keyboard as well.

@@ -1,14 +1,21 @@
 /*
  * Starts the login-password recovery flow for the mobile number of the stored user. Tapping the
- * TimeButton runs queryBindInfo. Request code 1 then starts the countdown. Submitting a non-empty
- * code sends mobile and mcode to verifyIdentity. Request code 2 opens LoginPasswordSetActivity
+ * TimeButton runs queryBindInfo. Request code 1 then starts the countdown and opens the keyboard
+ * on the code field. Submitting a non-empty code, by the button or by the keyboard's Done or Enter
+ * key, sends mobile and mcode to verifyIdentity. Request code 2 opens LoginPasswordSetActivity
  * with that code and the type "type_find_login_pwd", which that screen reads to choose recovery
  * mode.
  */
 package com.sollelia.sollelia.module.user.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chuanglan.shanyan_sdk.a_2;
 import com.sollelia.sollelia.module.lib.core.base.BaseActivity;
@@ -23,7 +30,8 @@
 
 import java.util.HashMap;
 
-public class LoginPasswordFindActivity extends BaseActivity<UserActivityFindPasswordLoginBinding, LoginOrPayPwdModule> {
+public class LoginPasswordFindActivity extends BaseActivity<UserActivityFindPasswordLoginBinding, LoginOrPayPwdModule>
+    implements TextView.OnEditorActionListener {
 
 
   /**
@@ -54,6 +62,10 @@
     // Resumes any countdown saved under TAG; request code 1 in onComplete starts a new one under
     // the same key.
     timeButton.resumeCountdown(SpUtil.getObtainCaptchaTime(TAG));
+    // The keyboard shows Done on the code field; onEditorAction submits from it.
+    EditText codeEditText = mViewDataBinding.codeInput.getEditText();
+    codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeEditText.setOnEditorActionListener(this);
 
     mViewModel.queryOneKeySwitch();
   }
@@ -63,17 +75,46 @@
     if (v.getId() == R.id.layout_time_button) {
       mViewModel.queryBindInfo(mobile);
     } else if (v.getId() == R.id.common_button) {
-      String code = mViewDataBinding.codeInput.getEditText().getText().toString().trim();
-      // An empty code is rejected here with a toast, and no request is sent.
-      if (TextUtils.isEmpty(code)) {
-        ToastHelper.showText(getResources().getString(R.string.please_input_code));
-        return;
+      submitCode();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // Left unconsumed after a submit, so that the platform closes the keyboard.
+      return !submitCode();
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Press, repeats and release of a hardware key all arrive here; only the first press submits.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitCode();
       }
-      HashMap params = new HashMap<>();
-      params.put("mobile", mobile);
-      params.put("mcode", code);
-      mViewModel.verifyIdentity(params);
+      return true;
     }
+    return false;
+  }
+
+  /** Sends the typed code for verification and returns whether a request was sent. */
+  private boolean submitCode() {
+    String code = mViewDataBinding.codeInput.getEditText().getText().toString().trim();
+    // An empty code is rejected here with a toast, and no request is sent.
+    if (TextUtils.isEmpty(code)) {
+      ToastHelper.showText(getResources().getString(R.string.please_input_code));
+      return false;
+    }
+    HashMap params = new HashMap<>();
+    params.put("mobile", mobile);
+    params.put("mcode", code);
+    mViewModel.verifyIdentity(params);
+    return true;
+  }
+
+  private void showCodeKeyboard() {
+    EditText codeEditText = mViewDataBinding.codeInput.getEditText();
+    codeEditText.requestFocus();
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @Override
@@ -89,6 +130,7 @@
     } else if (requestCode == 1 && response.isOk()) {
       timeButton.onTimeButtonClick(TAG);
       ToastHelper.showText("验证码已发送");
+      showCodeKeyboard();
     }
   }
 
